The SMS code step of the payment-password check can get into inconsistent states. The next button submits even when no code was ever requested, in which case the request goes out with no smsId at all. It also submits when the number was edited after the code was sent, pairing the new number with the old number's smsId. Two quick taps on the send button start two requests and two overlapping countdowns. The countdown also keeps ticking after the page closes. Submission should only happen for a number a code was actually sent to. Only one request and one countdown should run at a time, and nothing should tick once the page is gone.

Today the next button runs the input validators and then calls submitValidation directly. submitValidation puts whatever smsId currently holds into the JSON next to the mobile number read from the field at that moment. The field comment admits that smsId stays null until a code request succeeds. JSONObject.put drops a key whose value is null, so a user who types any six digits without tapping send produces a request with mobile and smsCode but no smsId. The file's header says the code request must succeed first, but nothing on the page enforces that.

The second gap is the pairing itself. requestSmsCode stores only the smsId from the answer and forgets which number it was for. Suppose the user requests a code for 13800000001, gets smsId "A" back, then corrects the field to 13800000002 and types the code from the first message. Today the request carries mobile 13800000002 with smsId "A". At best the server rejects this with a confusing error. At worst it is an inconsistent pairing the page should never produce. I want the page to remember the number alongside the smsId. The next button should then refuse to submit unless the entered number equals it, and it should say why.

I considered clearing smsId whenever the phone field changes, through a text watcher. Comparing at submit time is simpler. It needs no new listener, and it keeps the old code valid if the user types the number away and back again, which is harmless. So I add a smsPhoneNo field, set in handleCodeSent from the requested number, and a small check method. That method shows a toast and returns false either when no code has been sent yet or when the number differs. It joins the end of both validator chains in the next button's handler, so the existing rule of at most one message per tap still holds. The messages are plain Chinese literals, the same way the countdown label already builds "重新发送(" inline. For this requestSmsCode's parameter becomes final, because the anonymous callback now reads it.

The third problem is the send button. It becomes unclickable only inside handleCodeSent, that is, after the server has answered. While the first request is in flight the button is still live, so a second tap sends a second request, and when both succeed countdownTask is posted twice. Both copies share countdownSeconds. Each decrements it, so the label drops by two per second, 58, 56 and so on. When one copy takes the counter to 0, it restores the label, makes the button clickable and resets the counter to 60. It does not repost itself. The other copy is still queued: it decrements to 59, shows "重新发送(59)" and reposts. That leaves a countdown running on a button that is already clickable again, and a tap now adds yet another task.

I fix this at two levels. A requestingCode flag is set just before commonController.getCode and cleared in both onSuccess and onFail. The send button's listener returns early while it is set, so only one request is pending at a time. Independently, starting the countdown moves into a startCountdown method. It removes any pending countdownTask, sets countdownSeconds to 60, makes the button unclickable and posts the first tick one second later. Even if two answers ever arrive, for example a retry after a failure while a stale countdown is somehow still queued, only one ticking task can exist.

I keep the runnable as it is. Its decrement-then-check logic and its reset to 60 in the else branch are correct for a single task. The comment on countdownSeconds, which says the state is reset to 60 when the countdown finishes, is no longer the whole truth, so I rewrite it to mention startCountdown.

The fourth problem is lifetime. Nothing removes countdownTask when the page goes away. If the user leaves during a countdown, the Handler keeps reposting for up to a minute. Each tick calls setText on a view of a destroyed activity and keeps the activity reachable. I add onDestroy, which removes the callback before calling super.onDestroy. That alone is not enough, because a code request answered after onDestroy would post the task again with nothing left to stop it. So onDestroy also sets a destroyed flag. handleCodeSent still records smsId and smsPhoneNo when the flag is set, which is harmless, but it skips the toast and the countdown.

I use my own flag rather than Activity.isDestroyed because that method is only available from API level 17, and I would rather not depend on the minimum SDK. isFinishing is not a substitute either. It is false when the activity is destroyed for a configuration change, and then the stale callback would still post into the old instance.

The other callers do not notice anything. One screen starts this page with a plain startActivity and another builds an Intent for it. Neither passes extras this page reads, and the result contract in onActivityResult is untouched. No public names change. The request JSON keeps exactly the same keys and values whenever a code was sent to the entered number. The only visible difference is the case that used to send no smsId or a mismatched one, which now stops at a toast.

One edge case is a server that answers success with a null smsId. Then handleCodeSent stores null, and the check reports that a code must be requested first. Before, the request went out without smsId. Refusing is the better behavior, because the server cannot validate a code without the id anyway.

Another edge case is onFail with a null error. The existing code shows nothing then. I still clear requestingCode before the null check, otherwise a silent failure would lock the send button for good.

Double-checking the flag logic: requestingCode and the countdown both gate the button. During a countdown the button is unclickable, so the flag is false but irrelevant. During a request the flag blocks taps while the button is still clickable. When the countdown ends, setClickable(true) and a false flag together allow the next request.

A test should pin down a few things. Tapping next with a valid number and code but no prior request shows the "please request a code" message and calls validatePaywordInfo zero times. After a successful request for one number, changing the field to another number blocks submission. Two taps on send before the answer produce one getCode call. After one successful answer, exactly 59 labelled ticks occur and then the button is clickable with the original label. Destroying the activity mid-countdown leaves no pending countdownTask on the Handler. An answer that arrives after destroy posts nothing.

The header comment describes the flow and the countdown, so I extend it to mention that submission needs a code sent to the current number, that requests do not overlap, and that the countdown stops with the page. I also put a short comment at the smsId put in submitValidation saying why the value can no longer be null there.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's identity before a payment password reset, using an SMS code sent to the
  * entered mobile number. requestSmsCode must succeed first, because submitValidation sends the
- * smsId it stores. A 60-second countdown run by a Handler keeps the send button unclickable
- * between requests. When the check passes, the page opens PwdPayResetActivity in modify mode. When
+ * smsId it stores; the next button refuses to submit until a code has been sent to the number that
+ * is entered at that moment. Only one code request runs at a time, and a 60-second countdown run by
+ * a Handler keeps the send button unclickable between requests. The countdown is stopped when the
+ * page is destroyed. When the check passes, the page opens PwdPayResetActivity in modify mode. When
  * that page returns RESULT_OK, this page finishes with RESULT_OK too.
  */
 package com.calvatra.yiqian.activity.nat.user;
@@ -44,10 +46,19 @@
 	private LinearLayout infoLayout;
 	private EditText phoneEdit;
 	/**
-	 * Id returned by the last successful code request; it stays null until one succeeds and is
-	 * sent exactly as it is.
+	 * Id returned by the last successful code request; it stays null until one succeeds. It is only
+	 * sent when the entered number still equals smsPhoneNo.
 	 */
 	private String smsId;
+	/**
+	 * Mobile number the last successful code request was made for; null until one succeeds.
+	 */
+	private String smsPhoneNo;
+	/**
+	 * True from the moment a code request is sent until its callback arrives, so a second tap
+	 * cannot start a second request while the first is still pending.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,13 @@
 					// The validators run in order and stop at the first failure, so at most one
 					// error is reported per tap.
 					if (InputValidator.validateRealName(PwdPayValidateActivity.this, realName, 20) && InputValidator.validateIdNo(PwdPayValidateActivity.this, idNo)
-							&& InputValidator.validateMobile(PwdPayValidateActivity.this, phoneNo) && InputValidator.validateSmsCode(PwdPayValidateActivity.this, smsCode)) {
+							&& InputValidator.validateMobile(PwdPayValidateActivity.this, phoneNo) && InputValidator.validateSmsCode(PwdPayValidateActivity.this, smsCode)
+							&& checkCodeSentTo(phoneNo)) {
 						submitValidation(realName, idNo, phoneNo, smsCode);
 					}
 				} else {
-					if (InputValidator.validateMobile(PwdPayValidateActivity.this, phoneNo) && InputValidator.validateSmsCode(PwdPayValidateActivity.this, smsCode)) {
+					if (InputValidator.validateMobile(PwdPayValidateActivity.this, phoneNo) && InputValidator.validateSmsCode(PwdPayValidateActivity.this, smsCode)
+							&& checkCodeSentTo(phoneNo)) {
 						// Name and ID are passed as null; JSONObject.put removes a key whose value
 						// is null, so these fields are left out of the request.
 						submitValidation(null, null, phoneNo, smsCode);
@@ -119,7 +132,11 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNo = phoneEdit.getText().toString();
-				// A code is requested only for a number that passes mobile validation.
+				// A code is requested only for a number that passes mobile validation, and never
+				// while an earlier request is still waiting for its answer.
+				if (requestingCode) {
+					return;
+				}
 				if (InputValidator.validateMobile(PwdPayValidateActivity.this, phoneNo)) {
 					requestSmsCode(phoneNo);
 				}
@@ -127,7 +144,24 @@
 		});
 	}
 
-	private void requestSmsCode(String phoneNo) {
+	/**
+	 * Checks that a code has been sent to the given number, showing a message when it has not.
+	 * The number must equal the one the last successful request was made for, because the stored
+	 * smsId belongs to that number only.
+	 */
+	private boolean checkCodeSentTo(String phoneNo) {
+		if (smsId == null || smsPhoneNo == null) {
+			AndroidUtil.showToast(PwdPayValidateActivity.this, "请先获取验证码");
+			return false;
+		}
+		if (!smsPhoneNo.equals(phoneNo)) {
+			AndroidUtil.showToast(PwdPayValidateActivity.this, "手机号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void requestSmsCode(final String phoneNo) {
 		JSONObject json = new JSONObject();
 		String token = PrefsUtil.getString2(PwdPayValidateActivity.this, "hrinsurance_user", "user_token", null);
 		try {
@@ -140,23 +174,29 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		requestingCode = true;
 		commonController.getCode(json, new CallBack() {
 			@Override
 			public void onSuccess(Object hrPackage) {
+				requestingCode = false;
 				handleCodeSent((String) hrPackage);
 			}
 
 			public void handleCodeSent(String smsId) {
 				PwdPayValidateActivity.this.smsId = smsId;
+				smsPhoneNo = phoneNo;
+				// A page that is already destroyed gets no message and no countdown, because
+				// nothing would stop the countdown afterwards.
+				if (destroyed) {
+					return;
+				}
 				AndroidUtil.showToast(PwdPayValidateActivity.this, getResources().getString(R.string.register_send_message));
-				// The first countdown tick comes one second after the code is sent; the button
-				// stays unclickable until the countdown ends.
-				handler.postDelayed(countdownTask, 1000);
-				sendCodeButton.setClickable(false);
+				startCountdown();
 			}
 
 			@Override
 			public void onFail(ErrorDTO error) {
+				requestingCode = false;
 				if (error != null) {
 					AndroidUtil.showToast(PwdPayValidateActivity.this, error.getErrorMessage());
 				}
@@ -166,11 +206,27 @@
 	}
 
 	/**
-	 * Countdown state is shared by the Handler task and reset to 60 when the countdown finishes,
-	 * so every new request starts from 60.
+	 * Countdown state is shared by the Handler task. startCountdown sets it to 60 and drops any
+	 * tick that is still pending, so only one countdown runs and every new request starts from 60.
 	 */
 	private int countdownSeconds = 60;
+	/**
+	 * Set in onDestroy; a code request answered after that starts no countdown.
+	 */
+	private boolean destroyed;
 	Handler handler = new Handler();
+
+	/**
+	 * Starts the countdown for a code that has just been sent. The first tick comes one second
+	 * later, and the send button stays unclickable until the countdown ends.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = 60;
+		sendCodeButton.setClickable(false);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
@@ -196,6 +252,8 @@
 			json.put("realName", realName);
 			json.put("idNo", idNo);
 			json.put("mobile", phoneNo);
+			// smsId is never null here: the next button only calls this after checkCodeSentTo
+			// confirmed that a code was sent to phoneNo.
 			json.put("smsId", smsId);
 			json.put("smsCode", code);
 		} catch (JSONException e) {
@@ -243,4 +301,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches the views of a page that is gone, and keep a
+		// late code answer from starting a new one.
+		destroyed = true;
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 }
